The menu tests can confirm that a clicked or scrolled-to category row is painted white. They cannot confirm that it is the only one. The helper that finds the marked row stops at the first white row. A menu that paints the new category without clearing the old one would still pass, both after a category click and after scrolling the dishes. The tests also only ever click downward, to position 2, so nothing checks that clicking back up to the first category scrolls the dishes back and moves the mark with them. These checks belong next to the existing category test.

Today `markedCategory` walks the attached children of the category list. It reads each row's `dish_name` TextView, casts the background to a ColorDrawable and returns the text of the first row whose colour is `Color.WHITE`. If no row is white it returns null. `categoriesScrollTheDishListAndFollowIt` uses it in two places. After clicking position 2 it asserts that the marked row is "凉菜". After `dishes.setSelection(1)` it waits until the marked row is "热菜".

Both checks ask only which row comes first among the white ones. Take the scroll step. Suppose the menu paints "热菜" white when the dishes scroll but forgets to reset "凉菜". If "热菜" sits above "凉菜" in the category list, `markedCategory` returns "热菜", the wait ends and the assertion passes, even though two rows are highlighted. If "凉菜" sits above, the wait times out, so the outcome depends on category order rather than on the behaviour under test. The same hole exists after the click. A stale white row from an earlier state would not be noticed as long as it lies below the new one.

What I want is a way to see every white row, so a test can say "exactly this one and nothing else". I will add a static helper, `markedCategories`, that returns the names of all attached white rows, top to bottom, as a `List<String>`. `markedCategory` then becomes a thin wrapper. It returns the first entry, or null when the list is empty. That matches today's result for every input: the same first white row in the same scan order, and null when there is none. Other test classes reach into `MenuTest` only through `dishList`, which I leave as it is, and the signature of `markedCategory` stays the same.

I considered making `markedCategory` itself throw when it finds a second white row. That would quietly change what an existing helper does, and it would turn the `waitFor` polls into exceptions mid-poll instead of a clean assertion. A separate list-returning helper keeps the polling behaviour and lets each test state its expectation through `assertEquals` against `Collections.singletonList(...)`. A failure then prints the full list of white rows, which tells the reader what went wrong.

The caveat from the old comment still applies, and I keep it on `markedCategory`. Only attached children are scanned, so a chosen row scrolled out of view is missed, and the list can be empty. The ColorDrawable cast assumption moves into the new helper, where the cast now lives.

In the existing category test I keep both current assertions and add a stricter one after each. After the click to position 2, the white rows must be exactly ["凉菜"]. After `setSelection(1)` and the wait for "热菜", they must be exactly ["热菜"]. The second check is the one that catches a leftover mark from the click. None of the old checks is loosened.

For the upward direction I add a new test. It clicks position 2 and then position 0. After each click it waits for the dish list to start with the clicked category, then asserts that this category is the only white row. I don't want to hard-code the name of category 0, because this data names only "凉菜" and "热菜" in relation to positions. So I read the name from the row itself with a small helper, `categoryAt`. It subtracts `getFirstVisiblePosition()` from the adapter position to find the attached child and returns its `dish_name` text. For position 2 that gives "凉菜", as the existing test shows. For position 0 it gives whatever the restaurant's first category is, and the check compares the dish list and the mark against that value. The click itself goes through `types.performItemClick(types.getChildAt(position), position, position)`, the same way the existing test clicks.

Edge cases: the loop variable is captured by a lambda in `waitFor`. An enhanced-for variable declared `final` is fine for that, and so is the `name` local. Position 0 is the safe upward target, because clicking it asks the dish list to go to its very top, and that position is always reachable. Clicking one of the last categories might leave the list clamped near its end with a different first category, so I avoid those positions. The category rows should be attached by the time the dish list has children. The existing test already relies on that when it calls `types.getChildAt(2)` right after the same wait.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them as their own group after the Robolectric imports. The file header says the helpers find "which category row is painted white". That becomes loose once a helper returns all white rows and another reads a row's name, so I reword that sentence. What the tests now pin down is that a category click and a dish scroll both leave exactly one highlighted row, and that clicking back up to the first category moves both the dish list and the highlight back.

@@ -2,9 +2,9 @@
  * Tests the restaurant menu screen after sitting at a virtual table: the category list and the
  * dish list steering each other, the header buttons and the two-press back, the table invite with
  * its one-time hint, the loading cover after an early dismissal, and collecting dishes, which
- * needs a login. The static helpers read the dish list and find which category row is painted
- * white. The menu loads its content asynchronously, so each test polls with waitFor before it
- * asserts.
+ * needs a login. The static helpers read the dish list, read a category row's name, and find which
+ * category rows are painted white, so a test can demand that exactly one is. The menu loads its
+ * content asynchronously, so each test polls with waitFor before it asserts.
  */
 package com.px.fxj;
 
@@ -26,6 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,15 +56,31 @@
 
 	/** The category row drawn as chosen (white), or null. */
 	static String markedCategory(ListView types) {
-		// Only attached children are scanned, so a chosen row scrolled out of view gives null. The
-		// cast assumes each name's background is a plain ColorDrawable.
+		// Only attached children are scanned, so a chosen row scrolled out of view gives null.
+		List<String> marked = markedCategories(types);
+		return marked.isEmpty() ? null : marked.get(0);
+	}
+
+	/**
+	 * Every attached category row drawn as chosen (white), top to bottom. A menu that clears the
+	 * old mark when it sets a new one gives a list of one.
+	 */
+	static List<String> markedCategories(ListView types) {
+		// The cast assumes each name's background is a plain ColorDrawable.
+		List<String> marked = new ArrayList<>();
 		for (int i = 0; i < types.getChildCount(); i++) {
 			TextView name = (TextView) types.getChildAt(i).findViewById(R.id.dish_name);
 			if (((ColorDrawable) name.getBackground()).getColor() == Color.WHITE) {
-				return name.getText().toString();
+				marked.add(name.getText().toString());
 			}
 		}
-		return null;
+		return marked;
+	}
+
+	/** The name on the attached category row at the given adapter position. */
+	static String categoryAt(ListView types, int position) {
+		View row = types.getChildAt(position - types.getFirstVisiblePosition());
+		return ((TextView) row.findViewById(R.id.dish_name)).getText().toString();
 	}
 
 	@Test
@@ -79,12 +99,31 @@
 		types.performItemClick(types.getChildAt(2), 2, 2);
 		waitFor(() -> "凉菜".equals(firstShownCategory(dishes)));
 		assertEquals("凉菜", markedCategory(types));
+		assertEquals(Collections.singletonList("凉菜"), markedCategories(types));
 
 		// The reverse direction: scrolling the dishes to position 1 moves the white mark to "热菜"
-		// without any category click.
+		// without any category click, and "凉菜" loses it.
 		dishes.setSelection(1);
 		waitFor(() -> "热菜".equals(markedCategory(types)));
 		assertEquals("热菜", firstShownCategory(dishes));
+		assertEquals(Collections.singletonList("热菜"), markedCategories(types));
+	}
+
+	@Test
+	public void eachClickedCategoryIsTheOnlyMarkedRow() throws Exception {
+		final RestaurantMenuActivity menu = sitAtVirtualTable("1");
+		final ListView types = (ListView) menu.findViewById(R.id.typeList);
+		waitFor(() -> dishList(menu) != null && dishList(menu).getChildCount() > 0);
+		final ListView dishes = dishList(menu);
+
+		// Down to position 2 and back up to 0: each click moves the white mark instead of adding
+		// one, and the dish list starts with the clicked category in both directions.
+		for (final int position : new int[] { 2, 0 }) {
+			final String name = categoryAt(types, position);
+			types.performItemClick(types.getChildAt(position), position, position);
+			waitFor(() -> name.equals(firstShownCategory(dishes)));
+			assertEquals(Collections.singletonList(name), markedCategories(types));
+		}
 	}
 
 	@Test
